The account tests leave several paths unchecked. Registration is never followed by a logout and a fresh login with the same account. Only the login path checks that the password stays out of the stored preferences; registration does not. The reset screen's own email check is never exercised. Logout is only checked through getUser, not in the stored values. The refused-form cases check only for a missing progress dialog, not that the form stayed put. A registration the server refuses is never checked for leaving no user behind. Cover these paths so regressions on the account screens show up.

The tests drive the account screens under Robolectric against the server that TestApp.server starts. Each test either types into the login or register form and clicks, or stores a user through TestApp.signedIn and launches. The outcome is then checked on screen, in the drawer header, or through the preference manager's getUser. The coverage is uneven, and several paths a user actually takes are checked from one side only.

The clearest gap is the password in storage. logInKeepsThePasswordOutOfTheStoredPreferencesButReadsItBackForTheRequests dumps the "free_kundli" preferences after a login and asserts the password is not there as typed. registerOpensBirthDetailsAndStoresTheAccount reaches the same stored user by a different route. It only compares getUser's name, email, password and mobile, and never looks at the raw preferences. If registration stored the user by a path that skipped the encoding, nothing would catch it. So after a successful registration I want the same dump check: "ravi@example.com" present, "secret123" absent.

The second gap is that no test follows one account through the whole cycle. Registration is checked on its own, and login is checked only with accounts that account() posts straight to the register endpoint. Nothing shows that an account created through the form, with the state picked from the spinner, can be logged out of and logged into again with the same values. The new test registers "Sunil Verma", "sunil@example.com", "9876501234", "secret123" through the screens, then logs out through the drawer and checks that getUser is null. It then logs in again with the same email and password. The drawer header must show the name, email and mobile typed at registration, and getUser must give back the email and the password "secret123".

Logging in through the screen now happens in three tests. Each time it is the same four steps: take the login screen, type email and password, clickAndWait on btn_login, and assert BirthDetailActivity. I gather these into a helper that returns the birth-details screen, and the two existing login tests use it. The assertions stay the same: BirthDetailActivity is still asserted, now inside the helper, and the drawer and stored-preference checks are untouched. The "Mode 0 is MODE_PRIVATE" explanation moves into a second helper that returns the dumped preferences as a string. The registration, login and logout checks all need that dump, and the helper keeps the file name "free_kundli" in one place. I call it storedPrefs rather than stored, because the login test already has a local variable called stored. Java would allow both names, but the reader would stumble over it.

Logout gets a sharper check. logOutReturnsToLoginAndTheNextStartStaysThere asserts that getUser is null and that the next launch stops on login. getUser returning null probably only means the key getUser reads is gone. If another key still held the user's data, that test would still pass. So I also dump the preferences from the finished birth screen and assert that "dev@example.com" is nowhere in them. A finishing activity still hands out the application's shared preferences, so reading them from birth is fine.

The refused-form cases are next. In formChecksShowTheirMessagesAndSendNothing, after every refused case the only proof that nothing was sent is that ShadowDialog.getLatestDialog() is null. That shows no request dialog opened. It does not show the form stayed where it was. A validation bug that started the next screen without a request would slip through. A third helper checks both: no latest dialog, and shadowOf(a).peekNextStartedActivity() is null. Both loops use it. For the register screen opened by TestApp.open, no activity has been started before the clicks. For the login screen, loginScreen took the login activity from the launcher, so the login activity has started nothing of its own. The new check therefore holds on the current behaviour and only tightens it.

The reset screen has no form check at all. resetPasswordForARegisteredAndAnUnknownEmail sends two well-formed emails and reads back two server replies. Nothing shows that a malformed address is refused before a request goes out. The login and register forms both answer a bad address with "Enter a valid email address". The reset screen probably shares that validation, so the new reset test types "lata@", expects that message, and asserts nothing was sent. If the reset screen turns out to word its message differently, the test will say so through clickShows' failure text. clickShows lists every text on screen, so the real message is easy to copy in.

Server-side refusals come last. In serverFailureRepliesReachTheScreen, the "This Email Is Already Registered" reply is only checked for reaching the screen. Nothing checks that a refused registration started no screen and stored no user. The later assertNull(getUser()) comes after the wrong-password login, so it mixes the two failures. I add both assertions straight after the register click. Then a registration that stored the user despite a failure reply is caught on its own line. I cannot use the dialog-based helper there. The request was made, so the progress dialog did open, and getLatestDialog would not be null. Only peekNextStartedActivity and getUser apply.

I also considered a single parametrised test over all the account flows. The file's style is one named test per behaviour, with small static helpers and table-driven loops only where the cases share one shape, as formChecks does. The round trip and the reset form check have different shapes. Separate tests keep a failure's name descriptive.

Some examples under the new lines. In formChecks, the case {"Ram", ..., "5", "Enter your full name (at least 4 characters)"} shows its message. The dialog check passes as before. The new started-activity check also passes, because the register screen started nothing. If validation one day showed the message for "Ram" but still went on to BirthDetailActivity without a request, today's lines would see no dialog and pass, while the new lines fail on the peeked intent. For the round trip, the drawer header texts must contain "Sunil Verma", "sunil@example.com" and "9876501234". The name and mobile come from the login reply for the form-made account, so a server that dropped the posted name or mobile would now fail the test.

The registration check needs a little care. It dumps preferences through reg, the register activity. That is the same application context the prefs live in, so the dump sees what the preference manager wrote. The email "ravi@example.com" is in the dump only if the user is stored under readable values. The login test already relies on that for "nisha@example.com", so I assume the same encoding applies to both paths.

The round trip needs care in two places. After drawer(birth, R.id.nav_logout), TestApp.next has consumed the login activity the logout started. The helper's loginScreen then launches afresh and must land on login, because no user is stored. Its own assertion of LoginActivity doubles as a check on logout. The registration values also have to pass the form rules that the formChecks cases show. A name of at least four characters, a valid email, a ten-digit mobile "9876501234", and a password of at least eight characters that matches its confirmation all do.

No existing check is loosened. Every assertion that moves into a helper is still made with the same values. The only removed lines are duplicated login steps, and the old dialog-only assertion, which the helper now makes along with the new check.

@@ -120,6 +120,28 @@
         TestApp.post("/v0.4/freeuserregister", "email", email, "password", password, "mobile", "9123456780", "name", name, "fcmid", "");
     }
 
+    private static Activity logIn(String email, String password) {
+        // Goes through the login screen and returns the birth-details screen the reply opens.
+        Activity login = loginScreen();
+        type(login, LOGIN, email, password);
+        Activity birth = clickAndWait(login, R.id.btn_login);
+        assertEquals(BirthDetailActivity.class, birth.getClass());
+        return birth;
+    }
+
+    private static String storedPrefs(Activity a) {
+        // Mode 0 is MODE_PRIVATE; getAll().toString() dumps every stored key and value so typed
+        // text, such as a password, can be searched for as plain text.
+        return a.getSharedPreferences("free_kundli", 0).getAll().toString();
+    }
+
+    private static void assertNothingSent(Activity a) {
+        // No progress dialog ever opened and no screen was started, which shows that no request
+        // was made and the form stayed where it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void registerOpensBirthDetailsAndStoresTheAccount() {
         Activity reg = click(loginScreen(), R.id.login_page_btn_signup);
@@ -129,6 +151,9 @@
         // Joined into one string so a single assertion reports all four stored fields; the order
         // is name, email, password, mobile.
         assertEquals("Ravi Kumar ravi@example.com secret123 9876543210", u.getuName() + " " + u.getuEmail() + " " + u.getuPassword() + " " + u.getuMob());
+        // Registration stores the user as login does, with the password kept out of plain text.
+        String stored = storedPrefs(reg);
+        assertTrue(stored, stored.contains("ravi@example.com") && !stored.contains("secret123"));
         String account = TestApp.post("/v0.4/freeuserlogin", "email", "ravi@example.com", "password", "secret123");
         assertTrue(account.contains("success"));
         // The server's login reply includes the stored state, which is how the spinner choice is
@@ -137,12 +162,26 @@
     }
 
     @Test
+    public void registerThenLogOutAndLogInAgainWithTheSameAccount() {
+        Activity reg = click(loginScreen(), R.id.login_page_btn_signup);
+        register(reg, 3, "Sunil Verma", "sunil@example.com", "9876501234", "secret123", "secret123");
+        Activity birth = clickAndWait(reg, R.id.btn_register);
+        assertEquals(BirthDetailActivity.class, birth.getClass());
+        assertEquals(LoginActivity.class, drawer(birth, R.id.nav_logout).getClass());
+        assertNull(MyApplication.getInstance().getPrefManager().getUser());
+        // The account made through the form answers a later login with the values typed at
+        // registration, not with the fixed ones that account() posts.
+        Activity again = logIn("sunil@example.com", "secret123");
+        NavigationView nav = again.findViewById(R.id.nav_view);
+        assertTrue(TestApp.texts(nav.getHeaderView(0)).containsAll(Arrays.asList("Sunil Verma", "sunil@example.com", "9876501234")));
+        User u = MyApplication.getInstance().getPrefManager().getUser();
+        assertEquals("sunil@example.com secret123", u.getuEmail() + " " + u.getuPassword());
+    }
+
+    @Test
     public void logInShowsTheUserInTheDrawerAndALaterStartSkipsLogin() {
         account("meera@example.com", "pass12345", "Meera Shah");
-        Activity login = loginScreen();
-        type(login, LOGIN, "meera@example.com", "pass12345");
-        Activity birth = clickAndWait(login, R.id.btn_login);
-        assertEquals(BirthDetailActivity.class, birth.getClass());
+        Activity birth = logIn("meera@example.com", "pass12345");
         NavigationView nav = birth.findViewById(R.id.nav_view);
         assertTrue(TestApp.texts(nav.getHeaderView(0)).containsAll(Arrays.asList("Meera Shah", "meera@example.com", "9123456780")));
         // A second launch, with the user now stored, goes straight to birth details.
@@ -152,12 +191,8 @@
     @Test
     public void logInKeepsThePasswordOutOfTheStoredPreferencesButReadsItBackForTheRequests() {
         account("nisha@example.com", "pass12345", "Nisha Roy");
-        Activity login = loginScreen();
-        type(login, LOGIN, "nisha@example.com", "pass12345");
-        assertEquals(BirthDetailActivity.class, clickAndWait(login, R.id.btn_login).getClass());
-        // Mode 0 is MODE_PRIVATE; getAll().toString() dumps every stored key and value so the
-        // password can be searched for as plain text.
-        String stored = login.getSharedPreferences("free_kundli", 0).getAll().toString();
+        // The stored values are dumped as text so the password can be searched for as typed.
+        String stored = storedPrefs(logIn("nisha@example.com", "pass12345"));
         assertTrue(stored, stored.contains("nisha@example.com") && !stored.contains("pass12345"));
         // The password must still come back through getUser, so it is kept in some other form that
         // the preference manager turns back into the typed text.
@@ -178,6 +213,16 @@
     }
 
     @Test
+    public void resetPasswordRefusesAMalformedEmailAndSendsNothing() {
+        Activity reset = click(loginScreen(), R.id.tv_reset_password);
+        assertEquals(ResetPwdActivity.class, reset.getClass());
+        // The address has no domain, so the screen refuses it before any request is made.
+        type(reset, new int[] {R.id.et_email}, "lata@");
+        clickShows(reset, R.id.btn_reset, "Enter a valid email address");
+        assertNothingSent(reset);
+    }
+
+    @Test
     public void profileShowsTheStoredUser() {
         // The name and mobile checked below come from the user that TestApp.signedIn stores, not
         // from anything typed in this test.
@@ -196,6 +241,9 @@
         assertTrue(birth.isFinishing());
         // The cleared preferences hold no user, so getUser gives null.
         assertNull(MyApplication.getInstance().getPrefManager().getUser());
+        // Nor do they keep the signed-in email under any other key.
+        String stored = storedPrefs(birth);
+        assertTrue(stored, !stored.contains("dev@example.com"));
         // loginScreen itself asserts that the next launch now stops on login.
         loginScreen();
     }
@@ -217,8 +265,7 @@
             // the spinner position and the expected message, e.g. "98765" is too short for a
             // mobile.
             clickShows(register(reg, Integer.parseInt(c[5]), c), R.id.btn_register, c[6]);
-            // No progress dialog ever opened, which shows that no request was made.
-            assertNull(ShadowDialog.getLatestDialog()); // the progress dialog of a request never opened
+            assertNothingSent(reg);
         }
         Activity login = loginScreen();
         // The first email has no domain; the second password is a single space, refused as too
@@ -227,7 +274,7 @@
         for (String[] c : logins) {
             type(login, LOGIN, c);
             clickShows(login, R.id.btn_login, c[2]);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNothingSent(login);
         }
     }
 
@@ -237,6 +284,9 @@
         Activity reg = TestApp.open(new Intent(MyApplication.getInstance(), RegisterActivity.class));
         clickShows(register(reg, 2, "Kiran Das", "kiran@example.com", "9123456780", "other1234", "other1234"),
                 R.id.btn_register, "This Email Is Already Registered");
+        // The refused registration starts no screen and stores no user.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertNull(MyApplication.getInstance().getPrefManager().getUser());
         Activity login = loginScreen();
         type(login, LOGIN, "kiran@example.com", "pass99999");
         clickShows(login, R.id.btn_login, "Wrong Password");
